The optional bank BIC and account in a document-details request are passed to the server exactly as received. A BIC copied with a trailing space or line break, or an account number grouped with spaces (including non-breaking spaces), goes out in that form. An empty or all-whitespace value goes out as "" instead of "no bank given". Two params that name the same bank also compare unequal.

Bank values should reach the request as compact identifiers with no whitespace at all. A value that is empty once the whitespace is gone should count as absent, the same as null.

Today `DocumentDetailsParam` checks only `docType` for null and stores `bankBic` and `bankAccount` unchanged. `createObservable` then builds a `DocNewRequest` directly from the three getters. The comment there says this outright: the bank fields may be null and are passed to the request as they are. Any whitespace or emptiness in those two strings therefore ends up in the request unchanged.

That is a real weakness for these two fields. One caller builds the param from a payer bank BIC that it only knows to be a `String`. So the value probably comes from form data or a stored document rather than a literal. Such values often carry surrounding spaces, a trailing newline from pasting, or grouping spaces inside an account number. BICs and account numbers have no whitespace of their own, in either the nine-digit domestic form or the SWIFT form. Any whitespace is formatting noise that the server would have to reject or match loosely. An empty string is worse: it reads as "a bank was given, and it is the empty bank", which is not the same as the null every other caller passes.

Take an example. Under the present lines, `new DocumentDetailsParam("t", " 0445 25225\n", "")` keeps `bankBic` as " 0445 25225\n" and `bankAccount` as "". It sends both verbatim, and it is not equal to `("t", "044525225", null)`. After the fix, the same call stores `bankBic` "044525225" and `bankAccount` null. It sends exactly what the second param sends, and the two are equal with equal hash codes.

The normalization belongs in the main constructor of `DocumentDetailsParam`, not in `createObservable`. The param is a value class with `equals` and `hashCode`, and it is probably used as a key or compared somewhere in the pipeline. If only the request were cleaned, two params that produce the same request would still compare unequal. Cleaning at construction makes the stored fields, the getters, `equals`, `hashCode` and `toString` all agree with what is sent. The default-argument constructor delegates to the main one, so it picks up the same behaviour with no change to its body.

Trimming alone looks like the obvious choice, but it is not enough. `String.trim` leaves internal spaces in an account number like "4070 2810 …" and does not treat U+00A0 as whitespace. Non-breaking spaces are exactly what number formatting and copying from documents tend to produce. So I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers spaces, tabs and line breaks. The second adds the Unicode space separators such as the non-breaking space. Only these two standard-library calls and a `StringBuilder` are needed, so no new import is required.

Another option is to reject malformed bank values with an exception, or to check that BIC and account come as a pair. I deliberately do not do that. The file has no knowledge of which BIC or account formats the server accepts. Whether a BIC without an account is meaningful is a server decision. A throwing constructor would also turn a formatting slip into a crash for callers that today get a response. Stripping whitespace and mapping empty to null keep every meaningful character and remove only what can never be part of the identifier.

The helper returns null for null input, which keeps the current optional contract. It also returns null when nothing is left after stripping, so "", " " and "\t\n" all become absent. Any other value keeps its characters in order without the whitespace. I leave case alone. Upper-casing a SWIFT BIC might look tidy, but it would change characters that the server may compare exactly, and that goes beyond removing noise. `docType` is also left untouched: it stays null-checked only, and every caller passes a type key such as "recall" or "letter".

Existing callers mostly use the default-argument constructor with mask 6 and null bank fields. For them nothing changes: the mask replaces both fields with null, the helper returns null for null, and the request is identical to today's. The one caller that passes a real BIC only sees a difference when the value holds whitespace or is empty. That difference is exactly what this task asks for.

Several comments become stale and need mending. The note in `createObservable` says the fields are passed "as they are". It should instead say they arrive free of whitespace and never as "" or blank. The file header says two inputs are optional, and it should add how the bank values are kept. The default-argument constructor's javadoc is still right about the mask. It gains one sentence and an example: mask 0 with ("t", " b ", "a") now yields bankBic "b". The main constructor's javadoc says only docType is checked for null. That stays true, and it should also describe the normalization with a concrete example.

The getters deserve a short note, because callers reading `getBankBic` or `getBankAccount` can now rely on never seeing whitespace or an empty string. `equals` gets a one-line comment that it compares the normalized values. A reader could otherwise be surprised that "0445 25225" and "044525225" are equal. The existing `hashCode` comment, that ("t", null, null) hashes to `"t".hashCode() * 961`, stays correct. A blank bank value now also becomes null and hashes the same way.

Edge cases to consider: a value made entirely of non-breaking spaces becomes null. A value with a zero-width character is not covered, because `Character.isSpaceChar` is false for format characters such as U+200B. I accept that, since those are rare and removing arbitrary format characters is a broader decision. Surrogate pairs are copied char by char in order, so they are preserved intact. The builder is sized to the input length, so the allocation is bounded by the original string.

A test should pin down a few cases. Null stays null. "", "   " and "\u00A0" become null. " 044525225\n" and "0445 25225" both become "044525225". An account grouped with spaces and a non-breaking space collapses to its digits. Mask 6 still yields null bank fields whatever is passed. Params built from a padded and a clean BIC are equal and share a hash code. On the request side, a mocked info sender should show that `DocNewRequest` receives the normalized BIC and a null account when a blank one is given.

@@ -2,7 +2,8 @@
  * Requests the details of a new document for a type, optionally with a bank BIC and account, and
  * returns them as a string-to-string map. createObservable sends a DocNewRequest through the
  * registry's info sender and maps the reply with DocNewResponseMapper bound to ParamsMapper. The
- * param class holds the request inputs, two of them optional.
+ * param class holds the request inputs, two of them optional. The optional bank BIC and account
+ * are kept without whitespace, and a value made only of whitespace counts as absent.
  */
 package app.docs.usecase;
 
@@ -34,7 +35,8 @@
     @Override
     protected Single<Map<String, String>> createObservable(DocumentDetailsParam param) {
         if (param != null) {
-            // bankBic and bankAccount may be null and are passed to the request as they are.
+            // bankBic and bankAccount hold no whitespace; a blank value was turned into null by the
+            // param, so the request gets either a compact identifier or null, never "" or " ".
             Single send = (Single) this.docRepository.infoRequestSender().send(new DocNewRequest(param.getDocType(), param.getBankBic(), param.getBankAccount()));
             final DocNewResponseMapper docNewResponseMapper = new DocNewResponseMapper(ParamsMapper.INSTANCE);
             Single map = send.map(p0 -> createObservable$lambda$0(docNewResponseMapper, p0));
@@ -61,26 +63,55 @@
          * Default-argument constructor. Bit 2 of the mask replaces bankBic with null and bit 4
          * replaces bankAccount with null, whatever values were passed. For example, mask 6 with
          * ("t", "b", "a") yields docType "t" and both bank fields null, while mask 0 keeps all
-         * three values.
+         * three values. Bank values that are kept are normalized as in the main constructor, so
+         * mask 0 with ("t", " b ", "a") yields bankBic "b".
          */
         public DocumentDetailsParam(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
         }
 
         /**
-         * Only docType is checked for null; the bank fields are optional.
+         * Only docType is checked for null; the bank fields are optional. Whitespace inside or
+         * around bankBic and bankAccount is dropped, and a value that holds nothing else is kept
+         * as null, so " 0445 25225\n" becomes "044525225" and "  " becomes null.
          */
         public DocumentDetailsParam(String docType, String bankBic, String bankAccount) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             this.docType = docType;
-            this.bankBic = bankBic;
-            this.bankAccount = bankAccount;
+            this.bankBic = normalizeBankField(bankBic);
+            this.bankAccount = normalizeBankField(bankAccount);
         }
 
+        /**
+         * Removes every whitespace character from a bank identifier, including non-breaking and
+         * other Unicode spaces. BICs and account numbers carry no whitespace of their own, so it
+         * only comes from formatting or copying. Returns null for null and for a value that is
+         * empty once the whitespace is gone.
+         */
+        private static String normalizeBankField(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int index = 0; index < value.length(); index++) {
+                char ch = value.charAt(index);
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    builder.append(ch);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * The account number without any whitespace, or null when none was given.
+         */
         public final String getBankAccount() {
             return this.bankAccount;
         }
 
+        /**
+         * The bank BIC without any whitespace, or null when none was given.
+         */
         public final String getBankBic() {
             return this.bankBic;
         }
@@ -97,6 +128,7 @@
             if (!(other instanceof DocumentDetailsParam)) {
                 return false;
             }
+            // Bank fields are already normalized, so "0445 25225" and "044525225" compare equal.
             DocumentDetailsParam other2 = (DocumentDetailsParam) other;
             return Intrinsics.areEqual(this.docType, other2.docType) && Intrinsics.areEqual(this.bankBic, other2.bankBic) && Intrinsics.areEqual(this.bankAccount, other2.bankAccount);
         }
